Colouring a word inside a longer string only ever marks its first appearance. If the word occurs several times, for example a number or keyword that repeats in a situation description, the later copies stay in the normal colour and the text looks inconsistent. Callers who want every copy marked have to find the offsets themselves and build the parallel arrays by hand. I want a way to highlight every occurrence of a substring, optionally at a given text size. The current substring behaviour, which marks only the first match, must stay exactly as it is for existing callers.

The substring overload, ChangePartColor(String allText, String partText, int colorID), calls allText.indexOf(partText) once, works out end as start plus the length of partText, and attaches a single ForegroundColorSpan over that range. Its own comment says so: for abcabc and bc only the range 1 to 3 is coloured. Nothing in the class walks forward to find further matches, so the copy at 4 to 6 keeps the default colour. That is the gap. The class can already colour many ranges at once, through the array overload, but only if the caller supplies offsets it has computed itself.

One caller goes through the substring overload with a number turned into a string ("" + part). A number like that can easily appear more than once in a sentence, so the first-only behaviour is a likely source of half-highlighted text. I must not change that overload, though, because existing screens may rely on exactly one highlighted range, and the task asks for that behaviour to stay.

The most obvious option is a boolean flag added to the existing substring method. I do not like it. A trailing boolean is unclear at the call site, and a three-argument method with a boolean fourth argument sits awkwardly beside the int-heavy overloads that already exist. Instead I will add a separately named pair of methods, ChangeAllPartColor(allText, partText, colorID) and ChangeAllPartColor(allText, partText, txtSize, colorID). The name itself says what differs, and the four-argument form mirrors how the offset-based overloads already add txtSize before colorID. As in those overloads, the three-argument form passes a size of 0, meaning no size span.

For the work itself, the class already has the right engine: the array overload applies a colour span to each range and, when txtSize[i] is greater than 0, an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. So the new method only has to find the start of each match, build four equal-length arrays (starts, ends, sizes and colours, with size and colour repeated) and delegate. That keeps all span-flag choices in one place and guarantees the two paths render identically. The array overload returns the plain string if the arrays are empty or their lengths differ. Because I build them myself from one count, they always match, and I return early before building them if no match was found.

To find the matches I will use a small private helper that loops on indexOf(partText, from) and stores each start in a List<Integer>. After a hit, the next search begins at the hit plus partText.length(), so matches do not overlap. For aaaa and aa that gives starts 0 and 2, ranges 0 to 2 and 2 to 4, rather than three overlapping ranges at 0, 1 and 2. Overlapping colour spans would look the same, and overlapping absolute size spans do not stack either, but non-overlapping matches are what a reader means by "every occurrence". This needs imports for java.util.ArrayList and java.util.List.

Edge cases follow the existing substring overload. If allText or partText is empty, the new method returns allText unchanged, the same as today's TextUtils.isEmpty guard. If partText does not occur, it also returns the plain string instead of an empty SpannableStringBuilder. The ends never exceed the string length, because every match lies fully inside allText, so the clamp in the array overload never applies here. Adjacent matches get touching ranges. The colour spans are SPAN_INCLUSIVE_INCLUSIVE, but they are separate span objects with the same colour, so they render as one continuous run with no visible seam.

Take the example from the existing comment. ChangePartColor("abcabc", "bc", red) produces today, and will still produce, a single red span over 1 to 3. ChangeAllPartColor("abcabc", "bc", red) produces red spans over 1 to 3 and 4 to 6. ChangeAllPartColor("abcabc", "bc", 30, red) additionally adds a 30-pixel AbsoluteSizeSpan over each of those ranges, because 30 is greater than 0. With a size of 0 the array overload skips the size span, exactly as it does for the offset-based overloads.

Several comments need updating. The header comment currently says callers give a substring or explicit offsets. It should also say that a substring can be marked once or at every non-overlapping occurrence. The comment in the first-occurrence method that explains abcabc should point readers to the new method, so nobody mistakes the first-only result for a bug and "fixes" it in place. The new public methods get a Javadoc in the same bilingual style as the existing ones.

Nothing else in the class changes. The offset-based overloads, the array overload and its clamping of end, and the span flags all stay as they are, so both existing call patterns compile and behave the same.

A test should check several things. On abcabc with bc, the new method yields colour spans at 1–3 and 4–6, while the old method still yields only 1–3. On aaaa with aa, the new method yields exactly two spans, at 0–2 and 2–4. With a positive size, each range also carries an AbsoluteSizeSpan. A size of 0 produces no size span. A missing substring or an empty input returns the original String instance rather than a builder.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by attaching foreground colour spans, and optional absolute text size spans,
  * to ranges of a string. Callers give either a substring to find or explicit start and end
- * offsets. The single-range overloads wrap their values in one-element arrays and delegate to the
+ * offsets. A substring can be marked at its first occurrence only, or at every non-overlapping
+ * occurrence. The single-range overloads wrap their values in one-element arrays and delegate to the
  * array version. Empty input, a missing substring or mismatched arrays return the plain string
  * unchanged.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtils {
 
@@ -27,7 +31,7 @@
         if (!TextUtils.isEmpty(allText) &&  !TextUtils.isEmpty(partText)) {
 
             // Only the first occurrence is coloured: for allText abcabc and partText bc, start is
-            // 1 and end is 3.
+            // 1 and end is 3. Use ChangeAllPartColor to colour every occurrence.
             int start = allText.indexOf(partText), end = start + partText.length();
             if (start < 0) {
                 return allText;
@@ -37,6 +41,36 @@
             return s1;
         }
         return allText;
+    }
+
+    /**改变所有匹配内容的颜色
+     * @param allText 全部内容
+     * @param partText 改变的内容，每一处不重叠的出现都会被改变
+     * @param colorID 想要改变的颜色，context.getResources().getColor(R.color.txt_unimportant_color)
+     * @return
+     */
+    public static CharSequence ChangeAllPartColor(String allText, String partText, int colorID) {
+        // A size of 0 means no size span is added.
+        return ChangeAllPartColor(allText, partText, 0, colorID);
+    }
+
+    public static CharSequence ChangeAllPartColor(String allText, String partText, int txtSize, int colorID) {
+        if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(partText)) {
+            return allText;
+        }
+        List<Integer> starts = findAllOccurrences(allText, partText);
+        if (starts.isEmpty()) {
+            return allText;
+        }
+        int count = starts.size();
+        int[] start = new int[count], end = new int[count], sizes = new int[count], colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            start[i] = starts.get(i);
+            end[i] = start[i] + partText.length();
+            sizes[i] = txtSize;
+            colors[i] = colorID;
+        }
+        return ChangePartColor(allText, start, end, sizes, colors);
     }
 
     public static CharSequence ChangePartColor(String allText, int start, int end , int colorID) {
@@ -90,4 +124,15 @@
         return str;
     }
 
+    // Matches do not overlap: for allText aaaa and partText aa, the ranges are 0-2 and 2-4.
+    private static List<Integer> findAllOccurrences(String allText, String partText) {
+        List<Integer> starts = new ArrayList<>();
+        int from = allText.indexOf(partText);
+        while (from >= 0) {
+            starts.add(from);
+            from = allText.indexOf(partText, from + partText.length());
+        }
+        return starts;
+    }
+
 }
